When a user bookmarks or unbookmarks a project, the handler reports the new bookmark state only after the repository call returns, so on a slow connection the icon appears to ignore the tap. Whoever constructs the handler should be able to ask for the new state to be reported right away, before the repository is called. If the call then fails, for any reason, the opposite state must be reported so that the screen does not keep a false value, and the bookmark error must follow as it does today. Handlers constructed as they are now must behave exactly as before.

Both bookmark branches have the same shape today. The BookmarkProjectAction branch calls bookmarkProject on the repository and then emits UpdateBookmark(p.projectId, true), while the UnbookmarkProjectAction branch calls unbookmark and then emits UpdateBookmark with false. Nothing at all is emitted before the repository answers, so a collector has no way to react to the tap until the call is over. That delay is safe, but the wait is fully exposed to the user.

The remedy is to let UpdateBookmark go out first and to take it back if the repository call fails. I make this an option on the constructor, optimisticBookmarks, with a default of false. Some screens may depend on UpdateBookmark meaning that the repository has accepted the change, and I do not want to alter that meaning for them. With the default value, a construction that passes only action and holder still compiles and gets the same messages in the same order.

The option could travel on the action instead, but the action types are declared elsewhere, and how eagerly to report is a property of how this handler works rather than of what the user asked for. I also considered emitting a separate pending message. That would need a new BookmarkMessage and a consumer that understands it, whereas UpdateBookmark already carries a project id and a boolean, which is all that a revert needs.

The two branches differ only in the repository call, the boolean and the exception type they catch, so the ordering logic belongs in one private suspend function, changeBookmark. It receives the message to report, the message that undoes it, and the call as a suspend lambda. Each branch keeps its own try and its own catch clause, because bookmarking handles UploadException and unbookmarking handles ChainedFailureD, and I see no reason to merge those. The casts of holder.dependency and holder.helper move into the lambdas, so they still run inside the branch's try.

The revert must not be tied to the exception types that the branches catch. Any exception other than UploadException escapes invoke when bookmarking, and if only the caught type triggered the revert, an escaping exception would leave the optimistic value standing with nothing to correct it. For that reason changeBookmark catches Throwable around the call, emits the revert and rethrows the same object. The branch's catch clause then sees the original UploadException or ChainedFailureD and emits the bookmark error, and anything else still escapes as it does now.

The inner try covers only the repository call and not the first emit. If the collector itself throws while it handles the optimistic UpdateBookmark, the call has not started and there is no failed change to undo. Emitting again to a collector that has just thrown is also something that Kotlin flows forbid. Keeping that emit outside the inner try avoids both problems.

Take a bookmark action whose projectId is "p1", assuming for the example that the id is a string, and a repository that throws UploadException. The present lines emit a single message, SetBookmarkErrorAction. With the option off, the new lines give the same single message. With the option on, they emit UpdateBookmark("p1", true), then UpdateBookmark("p1", false), then SetBookmarkErrorAction. If the repository succeeds instead, both modes emit exactly one UpdateBookmark("p1", true), and the only difference is whether it precedes the call or follows it.

The revert has a limit that I want stated in the code. It reports the opposite boolean and therefore assumes that the project had that value before the action. If someone bookmarks a project that is already bookmarked and the call fails, the revert to false is wrong. A toggle button never sends such an action, so I accept this for an opt-in mode. Reading the previous value from the holder would tie these branches to a particular state type, which they do not depend on now. Two quick opposite taps on one project can also overlap if the calling side runs handlers concurrently, and that probably has to be checked before a screen turns the option on.

Cancellation takes the same path as any other failure. If the collecting coroutine is cancelled during the call, the revert is attempted, but a flow will normally refuse the emission with another CancellationException. The collection ends in either case, and nobody is left listening to that flow, so I add no special handling.

Tests should record the full list of messages together with the moment of the repository call. For both actions they should pin down success and the caught failure type with the option off and on, and in particular that the revert comes before the error. One more case should throw an unrelated exception, such as IllegalStateException, with the option on, and check that the revert is emitted, that no bookmark error follows, and that the same exception leaves invoke. The comments that promise UpdateBookmark only after the call also need to be corrected, since that now holds only for the default.

@@ -2,8 +2,10 @@
  * Turns one BookmarkAction into BookmarkMessage values sent to the given collector, reading state
  * and services from the StoreHolder. Both fetch actions emit a cleared fetch error, loading on,
  * then a page or an error, then loading off. Bookmark changes call a repository and emit
- * UpdateBookmark, or a bookmark error on the caught failure type. The handler never writes
- * holder.value itself; its guards read whatever state the holder has at call time.
+ * UpdateBookmark, or a bookmark error on the caught failure type. With optimisticBookmarks set,
+ * UpdateBookmark is emitted before the repository call and taken back if that call fails. The
+ * handler never writes holder.value itself; its guards read whatever state the holder has at call
+ * time.
  */
 package app.bookmark
 
@@ -20,7 +22,10 @@
 
 class BookmarkActionHandler(
     private val action: BookmarkAction,
-    private val holder: StoreHolder
+    private val holder: StoreHolder,
+    // When true, a bookmark change is reported before the repository confirms it. When false,
+    // UpdateBookmark always means that the repository call has returned.
+    private val optimisticBookmarks: Boolean = false
 ) {
     suspend operator fun invoke(fc: FlowCollector<BookmarkMessage>) {
         when (val p = action) {
@@ -71,10 +76,15 @@
 
             is BookmarkProjectAction -> {
                 // Only UploadException is turned into a message; any other exception escapes
-                // invoke. UpdateBookmark is emitted only after the call returns.
+                // invoke. changeBookmark decides when UpdateBookmark is emitted.
                 try {
-                    (holder.dependency as PostSpaceRepository).bookmarkProject(p.projectId)
-                    fc.emit(UpdateBookmark(p.projectId, true))
+                    changeBookmark(
+                        fc,
+                        updated = UpdateBookmark(p.projectId, true),
+                        reverted = UpdateBookmark(p.projectId, false)
+                    ) {
+                        (holder.dependency as PostSpaceRepository).bookmarkProject(p.projectId)
+                    }
                 } catch (e: UploadException) {
                     fc.emit(SetBookmarkErrorAction(BookmarkError(e)))
                 }
@@ -84,8 +94,13 @@
                 // Unbookmarking goes through holder.helper, not holder.dependency, and catches
                 // only ChainedFailureD.
                 try {
-                    (holder.helper as BookmarkRepository).unbookmark(p.projectId)
-                    fc.emit(UpdateBookmark(p.projectId, false))
+                    changeBookmark(
+                        fc,
+                        updated = UpdateBookmark(p.projectId, false),
+                        reverted = UpdateBookmark(p.projectId, true)
+                    ) {
+                        (holder.helper as BookmarkRepository).unbookmark(p.projectId)
+                    }
                 } catch (e: ChainedFailureD) {
                     fc.emit(SetBookmarkErrorAction(BookmarkError(e)))
                 }
@@ -97,4 +112,31 @@
             }
         }.run { } // makes the when exhaustive
     }
+
+    // Runs one repository call and emits updated after it, or before it in optimistic mode.
+    // reverted assumes that the project had the opposite bookmark value before the action.
+    private suspend fun changeBookmark(
+        fc: FlowCollector<BookmarkMessage>,
+        updated: BookmarkMessage,
+        reverted: BookmarkMessage,
+        call: suspend () -> Unit
+    ) {
+        if (!optimisticBookmarks) {
+            call()
+            fc.emit(updated)
+            return
+        }
+
+        // Outside the try, so a collector that throws here is not sent a revert.
+        fc.emit(updated)
+
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Reverts on every failure, including those that escape invoke, and leaves the error
+            // message to the calling branch.
+            fc.emit(reverted)
+            throw e
+        }
+    }
 }
